When the connect button is tapped, or the screen opens with an auto-connect request, while the device has no network, nothing tells the user why. The spinner keeps turning and the state stays "connecting" until they cancel by hand. The attempt should end straight away, with the screen back in its idle look and a clear "No Network" status.

Right now startConnect puts the UI into the connecting look and sets connectState to 0 before it checks the network. If getActiveNetworkInfo is null or not connected, the method simply falls off the end. The spinner keeps rotating, the button shows connecting_btn and the text says "Connectting". The shared state stays 0, so the next tap goes to the cancel branch instead of retrying. A second problem sits in the state -1 tap branch: after calling startConnect, it sets the spinner visible again, restarts the rotation and sets connecting_btn. Any reset that startConnect makes would be overwritten straight away. Those lines only repeat what startConnect already does at its top.

The obvious route is to call onMessageEvent with a failed ConnectEvent, as loadConfig and onActivityResult do. That would set the text to "NoConnect" and call stopVpn, which records a disconnect time even though no tunnel was ever started. It also leaves the rotation attached and the button on connecting_btn, because that branch neither clears the animation nor resets the background. I would rather give the no-network case its own else branch. It follows the cancel steps the connecting image uses: state back to -1, spinner hidden with clearAnimation, button back to connect_btn. The status then reads "No Network", so the user can tell this apart from a cancelled or failed connect. I also drop the repeated spinner lines after startConnect in the tap branch, so the reset stays in place.

Examples. Tapping in state -1 with no network today leaves state 0, "Connectting", the spinner VISIBLE and rotating, and connecting_btn. With the new code it leaves state -1, "No Network", the spinner INVISIBLE with no animation, and connect_btn, so another tap tries again. With a network present nothing changes: startConnect still shows the spinner and goes on to prepare or loadConfig. The auto-connect call at the end of onCreate gets the same no-network handling. One side effect: if loadConfig fails synchronously during a tap, its reset is no longer overwritten by the tap branch.

The doc comment on startConnect says the spinner keeps turning with no network, so it has to be corrected. A test should put the connectivity service into a no-active-network state, click connectButton, and check the state, visibility, drawable and status text above. It should also confirm that the connected-network path still shows the spinner VISIBLE.

@@ -188,11 +188,9 @@
                             VpnSettings.getInstance().connectState = 0;
                             // curVpnIndex is used by startConnect only in its analytics label; the
                             // server itself is chosen at random there.
+                            // startConnect shows the spinner itself and hides it again when there
+                            // is no network, so nothing is redrawn here afterwards.
                             startConnect(VpnSettings.getInstance().curVpnIndex);
-                            connectingImage.setVisibility(View.VISIBLE);
-                            Animation myAnimation = AnimationUtils.loadAnimation(MainPanelActivity.this, R.anim.rotaterepeat);
-                            connectingImage.startAnimation(myAnimation);
-                            connectButton.setBackgroundResource(R.drawable.connecting_btn);
                         }
                         break;
                     case 0:
@@ -400,8 +398,8 @@
      * Puts the UI into the connecting state and picks a server, then goes on only when a network
      * is active or connecting. If VpnService.prepare returns a consent intent, that intent is
      * launched with request code 1 and onActivityResult carries on from there. Otherwise consent
-     * already exists and loadConfig runs at once. With no active network the call stops here,
-     * leaving state 0 and the spinner turning until the user cancels.
+     * already exists and loadConfig runs at once. With no active network the attempt ends at once:
+     * the state goes back to -1, the spinner stops and is hidden, and the status reads "No Network".
      */
     public void startConnect(int index) {
         statusText.setText("Connectting");
@@ -425,6 +423,14 @@
             } else {
                 loadConfig();
             }
+        } else {
+            // No network: end the attempt like a cancel and tell the user why, so the next tap
+            // starts a new connect instead of cancelling.
+            VpnSettings.getInstance().connectState = -1;
+            connectingImage.setVisibility(View.INVISIBLE);
+            connectingImage.clearAnimation();
+            connectButton.setBackgroundResource(R.drawable.connect_btn);
+            statusText.setText("No Network");
         }
     }
 
